Renaming an item with plain text, as in /skyme custom renameItem My Sword, only ever gives an unstyled name. To get colours or bold, the user has to write a full text component, which is awkward to type in chat. Plain-text names should accept the familiar & formatting codes (such as &6 for gold, &l for bold and &r to reset), and && should give a literal ampersand. Text that merely contains an ampersand should stay as typed. The confirmation message should also show the resulting name, so the user can check how the codes were read.

The renameItem literal has two argument children. The textComponent child parses a full chat component with the command build context, so styled names are possible there. The basicText child takes the rest of the line with StringArgumentType.greedyString() and passes it through Component.nullToEmpty. That always produces a single unstyled literal. So anything typed as plain text keeps every character exactly, including any & codes, and gets no colour at all.

That asymmetry is the gap. Plain text is what people type in practice, and the component syntax is heavy for something as simple as "gold and bold". Legacy ampersand codes are the convention Minecraft players already know. Supporting them in the plain-text path adds styling without making anyone learn the component grammar.

I do not want to touch the textComponent path. A component written in full should stay exactly as written, and running it through an ampersand parser would change literal text inside it. The new behaviour therefore lives only where the basicText argument is turned into a Component. The Component.nullToEmpty call becomes a call to a new private parsing method. A greedy string argument is never null, so nothing is lost by dropping nullToEmpty.

The parser walks the string once. It keeps a StringBuilder for the current run of text and a current Style, which starts as Style.EMPTY. When it reaches the prefix character and another character follows, it looks at that next character. If the next character is also the prefix, it writes one literal ampersand and skips both characters. Otherwise it asks ChatFormatting.getByCode for the code. If that returns null, the ampersand is kept as text and the walk goes on with the next character, which is then read as ordinary text. If the code is known, the run so far is flushed as a literal with the current style, the style is updated, and both characters are skipped. A prefix at the very end of the string is kept as literal text.

For the style update I follow the usual legacy semantics. ChatFormatting.RESET goes back to Style.EMPTY. A colour code starts a fresh style via Style.EMPTY.withColor, so "&l&6x" ends up gold but not bold, as players expect. A format code such as bold or italic is layered onto the current style with applyFormat. I could have leaned on a single helper in Style for this, but spelling out the three cases with isColor and RESET keeps the behaviour obvious and easy to test.

Each flushed run becomes a sibling of a root Component.empty(). Empty runs are skipped, so a code directly after another code adds no empty sibling. The root has no style of its own. That matters for the existing italic pin in renameItem, which reads itemName.getStyle() and writes back withItalic(style.isItalic()). For the parsed root this pins italic to false. Children that set nothing inherit the false. Children under &o have italic set to true explicitly, so they still render italic. The cast to MutableComponent stays safe, because the parser returns a MutableComponent.

There is one case I must not make worse. If the text is only codes, such as "&6", the parser produces no siblings, and the item would get an empty name. Today that same input names the item "&6". When the parsed result has no siblings, I fall back to Component.literal of the original text, so the name is kept as typed and is never blank.

Here are some examples of the difference. "&6Golden &lSword" today gives one unstyled literal, "&6Golden &lSword". With the change it gives "Golden " in gold followed by "Sword" in gold and bold. "AT&&T" today stays "AT&&T"; with the change it becomes "AT&T". "50% & more" has a space after the ampersand, and a space is not a code, so it comes out unchanged in both cases. "&x" is not a known code either, so it is kept literally, as is a trailing "Sword &".

Codes are case-insensitive, because ChatFormatting.getByCode lowercases the character, so "&L" means bold just like "&l". I think that is fine and matches what players are used to.

The confirmation message currently sends the prefix plus the translated "skyme.custom.renameItem.added" text. Now that the typed text and the stored name can differ, I want the user to see the result. So after the translated text I append a space and the item name itself. This is the one difference a user notices even without codes: the feedback line now ends with the name. The comment above that call says feedback is sent straight after the update, whatever the update does. That stays true, and I extend the comment to say why the name is echoed. The textComponent path gets the same echo, which is harmless and consistent.

I put the prefix character in a private constant with a short doc comment. The parser then refers to one definition instead of a bare '&' scattered through the loop. Two small helpers sit at the end of the class: one applies a ChatFormatting to a Style, and one flushes a run into the result and clears the builder. Keeping them separate keeps the main loop readable.

Other parts need their text updated. The file's header comment describes the plain-text path as storing the name, and it now has to mention the formatting codes and the echoed name. The comment above basicTextNode says nullToEmpty wraps the input as an unstyled literal, which becomes false and has to say that codes are parsed. The validation order, the error keys, the return value of Command.SINGLE_SUCCESS and the config update call stay as they are. The stored value is still a Component handed to ArmorCustomization.setItemName, so whatever saved format the config uses does not change. Init still only registers the callback, so the existing ArmorCustomization call keeps working.

A test of the parser should pin down several cases. A single colour run should give one sibling with that colour. A colour code should reset an earlier bold. "&r" should return to an empty style. "&&" should yield one ampersand, and unknown codes and a trailing prefix should be kept literally. Input made only of codes should fall back to the original text. Text with no codes at all should give one sibling with Style.EMPTY, which after the italic pin renders the same as today's literal.

@@ -1,7 +1,8 @@
 /*
  * Adds the client command /skyme custom renameItem, which gives a custom name to the item in the
- * player's main hand. With no argument it opens a customization screen. With a text component or
- * plain text it stores that name through the config manager, keyed by the item's uuid. Both paths
+ * player's main hand. With no argument it opens a customization screen. With a text component, or
+ * with plain text in which & formatting codes are turned into colours and styles, it stores that
+ * name through the config manager, keyed by the item's uuid, and echoes the name back. Both paths
  * first require Skyblock features to be active and a non-empty uuid, and report failures as red
  * translated errors after the mod prefix.
  */
@@ -31,6 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CustomItemNames {
+
+    /**
+     * Marks a legacy formatting code in plain-text names, e.g. "&6" for gold or "&l" for bold.
+     * Writing it twice ("&&") gives the character itself.
+     */
+    private static final char FORMAT_CODE_PREFIX = '&';
 
     private CustomItemNames() {
     }
@@ -63,14 +70,14 @@
                 commandContext.getArgument("textComponent", Component.class)
         )).build();
         renameItem.then(textComponentNode);
-        // greedyString takes the rest of the input, spaces included, and nullToEmpty wraps it as
-        // an unstyled literal component.
+        // greedyString takes the rest of the input, spaces included, and parseFormattedText turns
+        // any & formatting codes in it into styled literal parts.
         ArgumentCommandNode<FabricClientCommandSource, String> basicTextNode = ClientCommands.argument(
                 "basicText",
                 StringArgumentType.greedyString()
         ).executes(commandContext -> renameItem(
                 commandContext.getSource(),
-                Component.nullToEmpty(commandContext.getArgument("basicText", String.class))
+                parseFormattedText(commandContext.getArgument("basicText", String.class))
         )).build();
         renameItem.then(basicTextNode);
         custom.then(renameItem);
@@ -84,6 +91,51 @@
      */
     private static void error(FabricClientCommandSource source, String message) {
         source.sendError(SkyMe.prefix().append(Component.translatable(message).withStyle(ChatFormatting.RED)));
+    }
+
+    /**
+     * Turns plain text with legacy formatting codes into a component. A colour code starts a
+     * fresh style, a format code (bold, italic, ...) adds to the current one and "&r" clears it.
+     * Unknown codes, a trailing prefix and a doubled prefix are kept as literal text. Text made
+     * only of codes is kept exactly as typed, so the name is never empty.
+     */
+    private static MutableComponent parseFormattedText(String text) {
+        MutableComponent result = Component.empty();
+        StringBuilder segment = new StringBuilder();
+        Style style = Style.EMPTY;
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current != FORMAT_CODE_PREFIX || i + 1 >= text.length()) {
+                segment.append(current);
+                i++;
+                continue;
+            }
+
+            char code = text.charAt(i + 1);
+            if (code == FORMAT_CODE_PREFIX) {
+                segment.append(FORMAT_CODE_PREFIX);
+                i += 2;
+                continue;
+            }
+
+            ChatFormatting formatting = ChatFormatting.getByCode(code);
+            if (formatting == null) {
+                segment.append(current);
+                i++;
+                continue;
+            }
+
+            appendSegment(result, segment, style);
+            style = applyFormatting(style, formatting);
+            i += 2;
+        }
+        appendSegment(result, segment, style);
+
+        if (result.getSiblings().isEmpty()) {
+            return Component.literal(text);
+        }
+        return result;
     }
 
     /**
@@ -128,8 +180,11 @@
                     ArmorCustomization.setItemName(uuid, itemName);
                 });
                 // Feedback is sent straight after the update call, whatever the update itself
-                // does.
-                source.sendFeedback(SkyMe.prefix().append(Component.translatable("skyme.custom.renameItem.added")));
+                // does, and echoes the name so the user can check how any codes were read.
+                source.sendFeedback(SkyMe.prefix()
+                        .append(Component.translatable("skyme.custom.renameItem.added"))
+                        .append(" ")
+                        .append(itemName));
             } else {
                 error(source, "skyme.custom.noItemUuid");
             }
@@ -140,4 +195,30 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Legacy semantics: reset clears everything, a colour drops earlier formats, anything else
+     * is layered onto the current style.
+     */
+    private static Style applyFormatting(Style style, ChatFormatting formatting) {
+        if (formatting == ChatFormatting.RESET) {
+            return Style.EMPTY;
+        }
+        if (formatting.isColor()) {
+            return Style.EMPTY.withColor(formatting);
+        }
+        return style.applyFormat(formatting);
+    }
+
+    /**
+     * Adds the collected text as a literal with the given style and clears the builder. Empty
+     * runs, e.g. between two codes, add nothing.
+     */
+    private static void appendSegment(MutableComponent result, StringBuilder segment, Style style) {
+        if (segment.length() == 0) {
+            return;
+        }
+        result.append(Component.literal(segment.toString()).setStyle(style));
+        segment.setLength(0);
+    }
+
 }
